The home screen always opens on the first section tab. Other screens cannot send the user straight to a section such as the ranking or diet tab. Callers need a way to choose which section the home fragment shows first. Fragments created without a choice should keep opening on the first tab.

Today `homeFragment` is always built with a plain constructor and takes no arguments. `configViews` sets the adapter, links the `TabLayout` with `setupWithViewPager` and then calls `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the first fragment in `mFragments`. A caller that wants to land on another section has no way to ask for it. The home activity creates the fragment with `new homeFragment()`, so that path must keep working unchanged.

Android's usual way to pass start-up options to a fragment is through its arguments `Bundle`, because arguments survive re-creation. A constructor parameter does not, and the framework needs the no-argument constructor. I will add a public argument key and a static `newInstance(int startTab)` factory that stores the index there. `configViews` then reads it back. An alternative is to remember the last selected page in the empty `onPageSelected` callback. That answers a different question: it restores the user's place, but it does not let a caller pick the starting section.

The selection has to happen after `setTabsFromPagerAdapter`. That call rebuilds the tab strip, so selecting earlier risks the tabs and the pager disagreeing. I call `setCurrentItem(startTab, false)` so the pager jumps without a visible scroll. Because the tabs are already linked, the tab strip follows the pager. The index is checked against `mFragments.size()`. A negative or too-large value is ignored and the pager stays at 0. Index 0 is treated the same way, since the pager already starts there. If `getArguments()` is null, as with `new homeFragment()`, the start tab is 0 and nothing changes.

For example, `homeFragment.newInstance(3)` today has no counterpart and the pager shows position 0. With the new lines it opens on position 3, the fourth fragment added. `newInstance(9)` is out of range for the eight fragments, so it still opens on position 0. A test should cover one valid index, one out-of-range index and the no-argument constructor, checking the current item of `mViewPager` after `initData`.

@@ -9,6 +9,7 @@
 package com.quaneza.uooyoo.fragment.theHomeFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,18 @@
     LinearLayout ll_home_search;
     //专题页面
     ImageView iv_moreitem;
+    /**
+     * Argument key for the index of the section tab shown first; out-of-range values are ignored.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static homeFragment newInstance(int startTab) {
+        homeFragment fragment = new homeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -153,6 +166,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //配置
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // Select the requested section last, after the tabs have been rebuilt from the adapter.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < mFragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
